Every time the shortcut screen is opened through the report screen, a fully set-up report screen is left behind in the resumed state. It keeps running its own list work while the test waits for the shortcut list to fill, and tests that reopen the screen pile up more of them. Opening the shortcut screen should leave nothing running that the test no longer needs. The checks themselves must stay the same.

The `open(count)` helper is the hot path of these tests. Every test except the rotation test goes through it, and `linkAddedAndDeletedStaysSoAfterReopening` calls it three times. Each call builds a `ReportActivity` with `setup()`, idles, lays out its list, clicks the last tile and then launches the `ShortcutActivity`. After that the report screen is never touched again, but nothing moves it past resumed. The helper then polls with `waitFor` for up to 10000 ms until the shortcut adapter reaches the expected count. Meanwhile the abandoned report screen probably keeps loading and refreshing its own list on the same main looper that the poll drives. So the wait competes with work whose result is thrown away, and each extra `open` adds another live screen. In the link test that is three resumed report screens by the end, where one short-lived screen per opening would do.

The fix is to keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, instead of calling `get()` on it straight away. Once `launchNext(ShortcutActivity.class)` has picked up the started screen, I drive that controller through `pause().stop().destroy()`. I tear it down after the launch and not before, because the click on the last tile is what starts the shortcut screen. The report activity has to be alive when the click happens. After that, no check reads it again.

A second, smaller bit of repeated work is that every call constructs the same `VpnModel.Server` just to put it into the intent as the `server` extra. I move it into a single static final field built once per class, and move the existing comment about it along with it. This is safe only if the report screen reads the extra and never changes it. That is probably so, since it is a data model passed in for display, but it is worth keeping in mind if that screen ever starts writing back into the server object.

I considered tracking the report controllers and destroying them in an `@After` method, but that adds state to the test class. Tearing each screen down right where it stops mattering keeps `open` self-contained. I also leave `idle(100)` and the `waitFor` timeouts as they are, so the timing the assertions rely on does not change. The shortcut screens that tests `finish()` are started through `launchNext`, not through a controller, so they stay as they are.

Nothing a test asserts changes. `open(2)` still returns a shortcut screen whose adapter held two rows, with the same names and tick states as before. After the change the report screen behind it is destroyed. In the link test, the three `open` calls now end with no report screen still alive, instead of three resumed ones that are each still working.

@@ -45,6 +45,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShortcutActivityTest extends AppTest {
+    // The report screen is started with this server as its server extra; only its last tile
+    // matters here. It is built once, since every call to open starts a report screen with it.
+    private static final VpnModel.Server SERVER = new VpnModel.Server("US New York", "US", 0f, "New York", "free", "United States",
+            "127.0.0.1", "", "", "", 1, 0f, false, true);
+
     @Before
     public void installApps() {
         // These static lists outlive any activity; without the reset, a previous test's shortcuts
@@ -65,18 +70,19 @@
 
     /** The report screen's last tile opens the shortcut screen; waits until it lists count rows. */
     private ShortcutActivity open(int count) throws Exception {
-        // The report screen is started with this server as its server extra; only its last tile
-        // matters here.
-        VpnModel.Server server = new VpnModel.Server("US New York", "US", 0f, "New York", "free", "United States",
-                "127.0.0.1", "", "", "", 1, 0f, false, true);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("server", server)).setup().get();
+        ActivityController<ReportActivity> reportScreen = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("server", SERVER)).setup();
+        ReportActivity report = reportScreen.get();
         // Lets the report screen fill its list before the list is laid out.
         idle(100);
         layout(report.binding.recyclerView);
         // The last adapter position is the tile that opens the shortcut screen.
         report.binding.recyclerView.findViewHolderForAdapterPosition(report.getAdapter().getItemCount() - 1).itemView.performClick();
         ShortcutActivity activity = launchNext(ShortcutActivity.class);
+        // The report screen has done its job once the shortcut screen is started. Left resumed, it
+        // would keep its own list work on the main looper while the wait below polls, and every
+        // further open would add another such screen.
+        reportScreen.pause().stop().destroy();
         // The list fills asynchronously, so the test waits until it reaches the row count the
         // caller expects.
         assertTrue(waitFor(() -> activity.getAdapter().getItemCount() == count, 10000));
